An entity records which of its properties were changed and moves to UPDATED, but none of this can be read from outside. Callers can only ask whether the entity as a whole is modified. Once the server has applied the delta, there is also no public way to mark the entity clean again, short of reading it back.

Callers should be able to ask whether a given property changed, and get the full set of changed property names. They should also be able to accept the changes, so that the entity starts over from a clean, tracked state.

Today every setter in the hierarchy reports through auditFieldChange. Once beginTracking is set, that method puts the property name into propertyDirtyMap with Boolean.TRUE and calls beforeUpdate. beforeUpdate turns an UNCHANGED entity into UPDATED and leaves a NEW one alone. The map therefore holds exactly the information a caller wants: which properties differ from what the server last saw. The field is protected and annotated @JsonIgnore, and the only public view of the tracking is isModified, which compares entityState against UNCHANGED. A caller can learn that something changed, but not what.

The second gap is resetting. The only code that clears the map, sets UNCHANGED and switches tracking on is resolveEkg. That method is protected and takes an EkgDocument, and its job is to prepare an entity that was just read from the server. Suppose the client sends a delta and the server accepts it. The entities stay NEW or UPDATED, with their dirty maps full, and the next delta would send the same changes again. A caller outside the package has no supported way to say "this has been applied".

I want three public capabilities. The first asks about one property by name. The second returns the names of all changed properties. The third accepts the current changes, leaving the entity in the same clean, tracked state that resolveEkg produces. All three rest on state this class already owns, so they belong here rather than in a subclass.

For the single-property query I read the map entry and compare with Boolean.TRUE.equals. A missing name gives false. A null name does not throw, because HashMap tolerates a null key in get. Comparing against TRUE, rather than just checking for presence, keeps the answer right even if a subclass someday stores FALSE to mean "changed back".

For the full set I build a TreeSet from the entries whose value is TRUE and wrap it with Collections.unmodifiableSet. The TreeSet gives a stable name order, so callers that log or compare the result do not depend on hash order. Copying gives a snapshot, so a later setter call does not change a set the caller already holds. It also means nobody can reach into the tracking state through the returned set. I considered returning an unmodifiable view of the map's key set instead. That would be live and unordered, and it would include any FALSE entries, so the copy is the better fit. A TreeSet rejects null, so I skip a null key rather than let an odd auditFieldChange(null) call blow up the query. The method is a getter, so Jackson would serialize it as a modifiedProperties property. That would change what the server receives, so it gets @JsonIgnore, just like isModified already has.

Accepting changes has to do exactly what resolveEkg does today: clear the map, set UNCHANGED and set beginTracking. I could have acceptChanges call resolveEkg(null). But resolveEkg is overridden in subclasses, for example in AttributeGroup, and those overrides probably use the document argument, so a null there is risky. I could also have resolveEkg call acceptChanges. But acceptChanges is public and may be overridden later to cascade, and then reading an entity back would suddenly run that cascade. So both call a private helper that holds the three assignments. resolveEkg keeps its exact behaviour, and each public entry point stays free to grow on its own.

The new methods get no isTracking-style accessor and no way to suspend tracking. Those are separate concerns, and the task asks only to read what was recorded and to accept it.

Take an entity freshly read back, so resolveEkg has run: entityState is UNCHANGED, the map is empty and tracking is on. A label setter calls auditFieldChange("label"). Today the map becomes {label=TRUE}, entityState becomes UPDATED and isModified returns true, and that is all a caller can learn. With the change, the property query for "label" returns true, the one for "owner" returns false, and the full set is [label]. After accepting, isModified is false, the set is empty and tracking is still on. The next setter call moves the entity to UPDATED again and records only its own property.

Now take an entity made locally and added, so beforeAdd has run: an id is assigned and entityState is NEW. If tracking never began for it, setter calls record nothing, so the full set is empty while isModified is true. That is correct, because a NEW entity is sent whole and its properties are not individually dirty. The javadoc for the queries should say so, so nobody reads an empty set as "not modified". Accepting then moves it to UNCHANGED and switches tracking on, because after the server has it, the local copy mirrors the server's just as an entity read back does.

Accepting is deliberately shallow. EkgDocument holds lists of child entities, and TrackableList keeps its own removed entries and asks each element isModified. Accepting on the document clears only the document's own state. Cascading to children and to the removed entries is probably the job of an override in EkgDocument, calling super. I leave that for a follow-up rather than guess at the list's internals here. Nothing about the serialized form changes: entityState is still written as its code, the map and the new getter are ignored by Jackson, and deltaCopy and fillDeltaCopy are untouched. The class comment gets a sentence about the new capabilities, and isModified gets a line saying that accepting changes brings it back to false. The existing comments stay true.

Tests should pin down several things. A fresh entity reports no modified properties. After resolveEkg plus two different setters, the set holds both names in sorted order, and setting the same property twice yields one entry. The returned set throws on add and does not change after a later setter call. An entity whose tracking has not begun reports an empty set even when NEW. After acceptChanges, isModified is false and the set is empty, and a following setter moves the entity to UPDATED with only that property recorded. Finally, serializing an entity with changes produces no modifiedProperties field.

@@ -6,12 +6,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of every EKG entity: an id, and the change tracking that builds the delta sent to the
  * server. Setters report through auditFieldChange, which records nothing until tracking begins.
+ * Callers can ask which properties changed, and accept the changes once the server applied them.
  */
 public abstract class IdTrackableEntity<T extends IdTrackableEntity<T>> implements Serializable
 {
@@ -23,6 +27,7 @@
 	@JsonProperty
 	@JsonDeserialize(using = EntityStateMapper.Deserializer.class)
 	protected EntityState entityState = EntityState.UNCHANGED;
+	// Properties changed through their setters since tracking began, keyed by property name.
 	@JsonIgnore
 	protected Map<String, Boolean> propertyDirtyMap = new HashMap<String, Boolean>();
 	@JsonIgnore
@@ -64,9 +69,53 @@
 	}
 
 	/**
+	 * Whether the named property was changed through its setter since tracking began. Changes
+	 * made before tracking began are not recorded, so a NEW entity, which is sent whole, may
+	 * report false here while still being modified.
+	 */
+	public boolean isPropertyModified(String name)
+	{
+		return Boolean.TRUE.equals(propertyDirtyMap.get(name));
+	}
+
+	/**
+	 * The names of the properties changed since tracking began, in name order. The set is a
+	 * snapshot that later changes do not alter, and it cannot be modified. Like
+	 * isPropertyModified, it holds nothing recorded before tracking began.
+	 */
+	@JsonIgnore
+	public Set<String> getModifiedProperties()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Boolean> entry : propertyDirtyMap.entrySet())
+		{
+			if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue()))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * An entity read from the server starts tracking from a clean state.
 	 */
 	protected void resolveEkg(EkgDocument ekgDoc)
+	{
+		resetTracking();
+	}
+
+	/**
+	 * Accepts this entity's changes, typically once the server has applied the delta built from
+	 * it: the entity becomes UNCHANGED, forgets its modified properties and records later changes
+	 * from a clean state, as if it had just been read back. Only this entity is affected.
+	 */
+	public void acceptChanges()
+	{
+		resetTracking();
+	}
+
+	private void resetTracking()
 	{
 		propertyDirtyMap.clear();
 		entityState = EntityState.UNCHANGED;
@@ -100,6 +149,9 @@
 		}
 	}
 
+	/**
+	 * True while the entity is NEW or UPDATED; accepting its changes makes it false again.
+	 */
 	@JsonIgnore
 	public boolean isModified()
 	{
